The shortcut that opens the app's "open by default" settings only works on Android 12 and later. On older releases no settings screen answers that action, so tapping the shortcut has nowhere to go. On those devices it should open the app's own details page in system settings instead, so users still reach the app's settings. Newer devices should behave exactly as they do now.

For actionIndex 0, invokeSuspend builds a package URI from the host's package name. It pairs that URI with the action string "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" and passes the intent to ActivityLauncher.launch along with host.menuHost and the anchor view. The action string is written as a literal and is never checked against the platform version. That action was only introduced in API 31. On an Android 10 device the intent names an action that no settings activity declares. What the user gets then depends on how ActivityLauncher.launch handles an unresolvable intent. Probably it fails or shows nothing useful, and either way the shortcut is a dead end.

The fix is to choose the action by platform version. On SDK_INT 31 or higher the intent keeps the open-by-default action. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That screen has existed for a very long time, and it expects exactly the "package:" URI this branch already builds, so the URI line stays as it is. Only the action changes. I considered asking the package manager whether the intent resolves. However, HostContext is only known here through getPackageName, and I would rather not assume more of its API. A version check against Build.VERSION_CODES.S is deterministic, needs only the android.os.Build import, and matches the reason the action is missing. I also considered adding a new actionIndex for app details. That would push the version choice onto every caller, and the default branch already claims every index from 3 upward.

Two examples. On API 34 the intent's action is "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" with data "package:" plus the package name, both today and afterwards. On API 29 the intent today carries that same action and has no handler. Afterwards it carries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same data URI. On those releases the app's details page is where the defaults live.

The other branches are untouched. The help page, date settings and location settings never depended on the version. create needs no change either, because it only forwards the index and fields, and the decision happens inside invokeSuspend after FlowKernel.ensureSuccess(result), just as today. The class header comment describes index 0 as opening the open-by-default settings, so it needs a short note about the fallback to stay true. The inline comment about the package URI still holds for both actions.

A test should run the index 0 branch with SDK_INT set to 30 and to 31, for example with a Robolectric config. It should assert the intent's action on each side of the boundary and check that the data URI is "package:" followed by the host's package name in both cases. One more case at index 2 should confirm that its action is still Settings.ACTION_DATE_SETTINGS.

@@ -1,6 +1,7 @@
 /*
  * Opens one of four system or help screens from a shortcut menu, chosen by actionIndex: the host
- * app's open-by-default settings, a help web page, date settings or location settings. create
+ * app's open-by-default settings (its app details screen before Android 12), a help web page,
+ * date settings or location settings. create
  * makes a fresh instance with the same index, stores the host and anchor view on it, and runs
  * invokeSuspend at once with Unit. invokeSuspend checks the result, builds the intent and hands it
  * to the launcher together with the host context and the anchor.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -93,8 +95,13 @@
                 FlowKernel.ensureSuccess(result);
                 // A package URI naming the host's own package tells settings which app to show.
                 Uri packageUri = Uri.parse("package:" + host.menuHost.getPackageName());
-                Intent intent = new Intent(
-                        "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageUri);
+                // The open-by-default screen only exists from Android 12 (API 31); older
+                // releases have no activity for that action, so they get the app's details
+                // screen instead, which takes the same package URI.
+                String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS"
+                        : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                Intent intent = new Intent(action, packageUri);
                 ActivityLauncher.launch(intent, host.menuHost, anchor);
                 return bl;
             }
